The album-cover and grid-thumbnail loaders each repeat the same square-thumbnail Glide chain. Their sizes are bare numbers inside those chains, and one comment refers to the other method's value. The crop-and-resize behaviour should live in one place, with the sizes named, so the two loaders cannot drift apart.

Today `loadFolderImage` and `loadGridImage` build the same request: `Glide.with(context).load(url).override(n, n).centerCrop().into(imageView)`. The only difference is `n`, which is 180 for folder covers and 200 for grid cells. Each number is written twice inside its own call. The comment in `loadFolderImage` also describes the grid method's 200×200 as "below", so anyone changing one loader has to remember the other. This is the thumbnail half of the engine's job: the picker's grid and album covers both come through here. A tweak such as adding a placeholder or changing the crop would have to be made twice.

I want one private static helper that takes the target size and runs the shared chain. Both overrides then shrink to a single call, and the two sizes move to named constants next to the singleton field. I thought about folding the preview `loadImage` into the same helper. Its custom `ImageViewTarget` and callback handling are different enough that sharing code there would only hide that. The plain `loadImage` loads with no size override and no crop, so it stays as it is. The helper keeps the explicit `override(size, size)` form rather than the one-argument overload, so it uses exactly the Glide API the file already calls.

Behaviour does not change. A folder cover for any url still decodes at about 180×180 px and is center-cropped. A grid cell still decodes at 200×200 and is center-cropped. The `@Override` signatures stay identical, so the picker still reaches these methods through the `ImageEngine` interface. The activity that passes `createGlideEngine()` into `loadImageEngine` is unaffected. The explanatory comment about `override` and `centerCrop` moves into the helper, written in terms of the size parameter. That keeps it true and drops the cross-reference between the two methods.

A test, or a quick manual check in the picker, only needs to confirm that covers and grid cells still appear square-cropped at their previous sizes. Nothing else depends on these two methods' internals.

@@ -25,6 +25,10 @@
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+
+    /** Square decode sizes, in px, for album covers and grid thumbnails. */
+    private static final int FOLDER_COVER_SIZE = 180;
+    private static final int GRID_THUMBNAIL_SIZE = 200;
 
     private GlideEngine() {
     }
@@ -87,13 +91,18 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // override(180, 180) has Glide decode the image at about 180×180 px instead of full size,
-        // and centerCrop fills the square cover. Grid thumbnails below use 200×200 the same way.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        loadSquareThumbnail(context, url, imageView, FOLDER_COVER_SIZE);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadSquareThumbnail(context, url, imageView, GRID_THUMBNAIL_SIZE);
+    }
+
+    private static void loadSquareThumbnail(@NonNull Context context, @NonNull String url,
+                                            @NonNull ImageView imageView, int size) {
+        // override(size, size) has Glide decode the image at about size×size px instead of full
+        // size, and centerCrop fills the square thumbnail.
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 }
